An interpretation article's content is a list of blocks, and each block may hold text, an image reference, both or neither. Nothing in the bean says which a block carries. There is also no way to get all the images of an article, in order. That is what a screen needs to let the reader page through every picture after tapping one. Each caller now has to test both fields for null and empty itself and count positions by hand. The bean should answer both things directly, and it should treat an empty string the same as a missing value.

Today ContentBean is a plain pair of public strings, txt and img, filled by a constructor whose comment says either argument may be null and no check is made. DataBean holds these blocks in a List<ContentBean> named content, next to the doctor and related-article lists. The article's content goes to a recycler adapter typed on ContentBean. That means every place that renders or reacts to a block has to work out for itself whether the block is text, image or mixed.

The gap shows most when a reader taps one picture and expects to swipe through all of the article's pictures. To open such a viewer you need two things. One is the ordered list of image references across all blocks. The other is where the tapped block's image sits in that list. The second is not the block's position in content, because text-only blocks sit between the images. Working this out in the adapter or activity would mean repeating the null and empty checks and the counting. It belongs with the data it describes.

So the plan has two layers. On ContentBean I give each block hasText and hasImage. Each returns true only when its field is non-null and not empty. The empty-string rule matters because server JSON often sends "" rather than omitting a field. A block with img equal to "" should not count as a picture, or the viewer would get an entry it cannot load. On DataBean I add getContentImages, which walks content in order and collects img from every block whose hasImage is true. I also add indexOfContentImage, which takes a block and returns its position in that same sequence.

For the index I compare blocks by identity, not by img. Two blocks can carry the same image reference. Looking up by string would then always return the first, and tapping the second copy would open the viewer on the wrong page. Identity is also correct because ContentBean defines no equals. The adapter hands back the very instance it was given from content, so == finds it. The method counts only image-bearing blocks it passes before reaching the target. That keeps it in step with getContentImages by construction, since both use hasImage as the test.

I considered storing a precomputed images list on DataBean when content is set. But content is a public field. Gson-style deserialisation fills it directly, and callers such as the activity assign lists straight into the bean's public fields. A cached list would go stale the moment anyone replaced or changed content. Computing on demand is cheap for an article's handful of blocks and is always correct. getContentImages returns a fresh ArrayList each time, so a caller may change it without touching the bean.

For edge cases: when content is null, getContentImages returns an empty list, not null, and indexOfContentImage returns -1. A null entry inside the list is skipped, not dereferenced. If the target passed to indexOfContentImage is null, has no image, or is not in content at all, the result is -1. That gives the caller one sentinel to test before opening a viewer. hasText and hasImage never throw, whatever the constructor was given.

An example with content holding four blocks in this order: ("intro", null), (null, "a.png"), ("x", ""), ("y", "b.png"). Under the present lines the bean offers nothing here. A caller looping itself and checking only for null would collect "a.png", "", "b.png". Its index for the last block would be 2 against a list of three. With the new methods, getContentImages gives ["a.png", "b.png"]. indexOfContentImage on the fourth block gives 1, and on the second block gives 0. On the first or third block it gives -1, because neither carries a non-empty image. hasText is true for the first, third and fourth blocks and false for the second.

A second case: content holds two separate blocks that both reference "same.png". getContentImages gives ["same.png", "same.png"]. indexOfContentImage returns 0 for the first instance and 1 for the second. A lookup by string would have returned 0 for both.

Other places need small changes too. The methods need java.util.ArrayList, so the import list grows by one line. The file's header comment describes what the bean holds, so I extend it to say the content blocks can be asked for their images alone. The ContentBean constructor comment stays true, since the constructor still checks nothing. I add a sentence pointing to hasText and hasImage and stating the empty-string rule. I also put a short comment on the content field saying the blocks are in display order. getContentImages relies on that order.

Nothing existing changes shape. The fields keep their names and types, so JSON mapping and the generated binding classes that read txt, img and content are unaffected. The three constructors are untouched. The activity's direct assignments to data fields and the adapter typed on ContentBean compile as before. The new members are all public methods. A serialiser that works from fields, as Gson does, ignores them, so the stored and transmitted format is the same.

A test should cover the four-block example above: the image list, the index for each block, and hasText and hasImage. It should cover the duplicate-reference case, to pin down identity lookup. It should check a null content list and a list containing a null entry, to confirm no exception and the empty or -1 results. One more case should pass a ContentBean that is not in content but has the same img as one that is, and expect -1.

@@ -2,10 +2,12 @@
  * Holds the details of one interpretation article: ids, price, purchase flag, view count, title
  * and specialty. It also contains three lists: content blocks, doctors and related articles. Each
  * nested type has a constructor for building entries directly, and any field the constructor
- * leaves out keeps its Java default.
+ * leaves out keeps its Java default. The content blocks can also be asked for their image
+ * references alone, in order, so that all images of an article can be shown together.
  */
 package com.zenterix.zyd.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InterpretDetailsBean extends BaseBean {
@@ -29,14 +31,57 @@
         public long createTime;
         public long updateTime;
 
+        /**
+         * Text and image blocks in display order.
+         */
         public List<ContentBean> content;
         public List<DoctorUserBean> doctorUser;
         public List<RelevantContentBean> relevantContent;
 
+        /**
+         * Returns the image references of the content blocks, in content order. Blocks without
+         * an image (null or empty img) and null entries are skipped. Returns an empty list when
+         * content is null; the result is a new list on every call.
+         */
+        public List<String> getContentImages() {
+            List<String> images = new ArrayList<>();
+            if (content == null) {
+                return images;
+            }
+            for (ContentBean bean : content) {
+                if (bean != null && bean.hasImage()) {
+                    images.add(bean.img);
+                }
+            }
+            return images;
+        }
+
+        /**
+         * Returns the position of the given block's image within getContentImages(), matching
+         * the block by identity, or -1 when the block is null, carries no image or is not in
+         * content.
+         */
+        public int indexOfContentImage(ContentBean target) {
+            if (content == null || target == null || !target.hasImage()) {
+                return -1;
+            }
+            int index = 0;
+            for (ContentBean bean : content) {
+                if (bean == target) {
+                    return index;
+                }
+                if (bean != null && bean.hasImage()) {
+                    index++;
+                }
+            }
+            return -1;
+        }
+
         public static class ContentBean {
             /**
              * Pairs a text block with an image reference; either argument may be null, and no
-             * check is made.
+             * check is made. hasText and hasImage report which of the two a block carries,
+             * treating an empty string like null.
              */
             public ContentBean(String txt, String img) {
                 this.txt = txt;
@@ -46,6 +91,20 @@
 
             public String txt;
             public String img;
+
+            /**
+             * True when txt is non-null and not empty.
+             */
+            public boolean hasText() {
+                return txt != null && !txt.isEmpty();
+            }
+
+            /**
+             * True when img is non-null and not empty.
+             */
+            public boolean hasImage() {
+                return img != null && !img.isEmpty();
+            }
         }
 
         public static class DoctorUserBean {
